The row of page dots in the market overview shows the current page by colour alone, so someone using a screen reader cannot tell which page is open or how many there are. The row should tell assistive technology the current page number and the total, from first display and after every swipe. Its appearance should stay as it is.

Today the current page is expressed only through text colour. createDots gives every dot Color.DKGRAY and then sets dots[0] to R.color.boulder, and onScreenSwitched later puts the boulder colour on dots[screen]. Nothing in either place supplies a description, so a screen reader gets the individual dots, and none of them says whether it is the selected one. The position is already known at both points; it just never leaves the colour.

I want one description on dotsLayout, not one per dot. Describing each dot separately would force a user to step through the whole row to find the selected one, and every switch would have to rewrite two descriptions. With a single description the dots only add noise, so I mark each of them as not important for accessibility while leaving the row itself reachable. Hiding the row with all its descendants would be shorter, but it would silence the new description too.

The pager's index starts at zero, so the spoken number has to be screen + 1, and the total comes from dotsCount so that it follows the number of dots. Taking eight pages as an example, a switch to screen 2 now only recolours the dots, all to dark grey and then dots[2] to boulder; afterwards the row also reads "Page 3 of 8". On first display, before any switch callback, dots[0] is coloured and the row has no description from this code; afterwards it reads "Page 1 of 8". The last page, screen 7, gives "Page 8 of 8".

Colours and layout calls stay untouched, so the row looks the same. The wording is English and sits in the code; moving it to a string resource would be the natural step if the app is translated, which still has to be checked. The description is read when the user reaches the row and is not meant to interrupt a swipe. A test should pin down the description right after createDots, after a switch to a middle page and to the last one, and that the individual dots are not exposed.

@@ -123,8 +123,18 @@
 
             }
             dots[screen].setTextColor(getResources().getColor(R.color.boulder));
+            describeCurrentPage(screen);
         }
     };
+
+    /**
+     * Tells screen readers which page is open, since the dots show it by colour only.
+     *
+     * @param screen Zero-based index of the current page.
+     */
+    private void describeCurrentPage(int screen) {
+        dotsLayout.setContentDescription("Page " + (screen + 1) + " of " + dotsCount);
+    }
 
 
 
@@ -143,11 +153,15 @@
             dots[i].setGravity(Gravity.CENTER);
             dots[i].setLayoutParams(params);
             dots[i].setTextColor(Color.DKGRAY);
+            // The row as a whole carries the description, so single dots are not read out.
+            dots[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dotsLayout.addView(dots[i]);
         }
 
-        // Highlights the first dot before any switch callback has fired.
+        // Highlights the first dot and describes the first page before any switch callback has
+        // fired.
         dots[0].setTextColor(getResources().getColor(R.color.boulder));
+        describeCurrentPage(0);
 
     }
     @Override
